A LetterTextComposable carries either a text or a Modifier, but both sit in one field typed as Object. Anyone holding such a wrapper has to know that a bare 0 or 1 in kind decides the type, then cast by hand, and a wrong guess ends in a ClassCastException. I want a wrapper to be able to say which label function it replays, and to hand back its text or its Modifier already typed, giving null for the one it does not carry. Existing constructors, fields, kind values and drawing behaviour must stay as they are.

The class wraps one of two label functions, and the constructor decides which. The first constructor sets kind to 0 and takes a String text; the second sets it to 1 and takes a Modifier. Both values end up in payload, which is declared as Object because it has to hold either. The only link between the number and the type is a comment, and the only code that acts on that link is the switch in invoke, where each branch does its own cast.

That works for drawing, but it leaves the wrapper awkward to read from outside. The fields are public, so code can reach payload, yet what it gets is an Object. To use it, the reader has to repeat the rule that 0 means String and everything else means Modifier. The rule is easy to get backwards, and the compiler cannot help, since a cast from Object to either type always compiles.

I want the class that owns the rule to answer the question. Three small methods cover it: isStacked says which function gets replayed, getText returns the String, and getLabelModifier returns the Modifier. I prefer getLabelModifier to a plain getModifier because there is already a field called modifier, and that one is a StyleParams. A getter with the shorter name would look as if it returned that field.

Splitting payload into two typed fields is the obvious alternative. I decide against it because payload is public, and other code probably reads it or could do so. Keeping the field and adding typed reads on top is compatible, and the Object typing stays an internal detail that new code need not touch. Turning kind into an enum has the same drawback, as it would change the type of a public field.

The numbers deserve names too, so KIND_STACKED is 0 and KIND_LABEL is 1. They are compile-time int constants, which means KIND_STACKED can serve as the case label in the switch, and the constructors store exactly the values they store today. Code that compares kind with a literal 0 or 1 keeps working. I leave the second branch as default, because the comment on kind promises that any value other than the first takes the drawLabel path. isStacked follows the same split by testing only for KIND_STACKED, so the methods and the switch cannot disagree.

For the payload a wrapper does not carry, I return null instead of throwing. Asking a label wrapper for its text is a reasonable question whose answer is that there is none. One subtlety follows: a stacked wrapper built with a null text also returns null from getText, as the constructor stores whatever it is given. The two cases remain distinguishable through isStacked, which depends on kind alone and never looks at the payload.

Two examples show the effect. Take a wrapper built with the text "Go". Today kind is 0 and payload is an Object that happens to be the String "Go"; casting it to Modifier throws a ClassCastException. With the new methods isStacked gives true, getText gives "Go" as a String and getLabelModifier gives null. Now take one built with a Modifier m. Today kind is 1 and casting payload to String fails in the same way. Afterwards isStacked gives false, getText gives null and getLabelModifier gives m itself, the same instance and not a copy.

invoke should read through the same methods, so the casts live in one place. In the stacked branch kind is already 0, so getText takes its casting arm and yields the same String as the direct cast does now. In the default branch kind is not 0, so getLabelModifier likewise yields the same Modifier. The second check of kind is a single int comparison, and the Composer cast and the change mask are untouched. The comments need to follow: the one at the top speaks of kind 0, kind 1 and a Modifier2, and the one on payload says that invoke does the cast, which stops being true.

A test should build one wrapper through each constructor and check all three methods on both, including the null for the absent payload and identity for the Modifier. It should also check that kind is still 0 and 1 and that payload still returns the stored object, since those are what existing code may rely on. A stacked wrapper with a null text is worth one more case, to pin down that isStacked stays true there.

@@ -1,8 +1,9 @@
 /*
  * Restartable wrapper for one of two TransitionButtonKt label functions; the constructor used
- * fixes which one. kind 0 stores a String as payload and replays drawStackedLabels. kind 1 stores
- * a Modifier2 and replays drawLabel. invoke casts the Composer, recomputes the change mask and
- * forwards the captured fields.
+ * fixes which one. KIND_STACKED stores a String as payload and replays drawStackedLabels.
+ * KIND_LABEL stores a Modifier and replays drawLabel. getText and getLabelModifier give the payload
+ * back with its real type. invoke casts the Composer, recomputes the change mask and forwards the
+ * captured fields.
  */
 package app.animation.letter;
 
@@ -15,14 +16,22 @@
 
 public final class LetterTextComposable implements Function2 {
    /**
+    * Replays drawStackedLabels; payload is the String text.
+    */
+   public static final int KIND_STACKED = 0;
+   /**
+    * Replays drawLabel; payload is the Modifier.
+    */
+   public static final int KIND_LABEL = 1;
+   /**
     * Selects the branch in invoke and also fixes the runtime type of payload. Any value other than
-    * 0 takes the drawLabel path.
+    * KIND_STACKED takes the drawLabel path.
     */
    public final int kind;
    public final String name;
    /**
     * Typed as Object because it holds either the String text or the Modifier, depending on kind.
-    * invoke casts it to match.
+    * getText and getLabelModifier cast it to match.
     */
    public final Object payload;
    public final StyleParams modifier;
@@ -32,7 +41,7 @@
    public final int flags;
 
    public LetterTextComposable(String name, String text, StyleParams modifier, LetterTransitionSpec spec, long startMillis, float offsetPx, int flags) {
-      this.kind = 0;
+      this.kind = KIND_STACKED;
       this.name = name;
       this.payload = text;
       this.modifier = modifier;
@@ -43,7 +52,7 @@
    }
 
    public LetterTextComposable(String name, StyleParams modifier, LetterTransitionSpec spec, long startMillis, float offsetPx, Modifier payload, int flags) {
-      this.kind = 1;
+      this.kind = KIND_LABEL;
       this.name = name;
       this.modifier = modifier;
       this.spec = spec;
@@ -53,12 +62,35 @@
       this.flags = flags;
    }
 
+   /**
+    * True when invoke replays drawStackedLabels, false when it replays drawLabel.
+    */
+   public boolean isStacked() {
+      return this.kind == KIND_STACKED;
+   }
+
+   /**
+    * The captured text, or null when this wrapper replays drawLabel and so carries none. A stacked
+    * wrapper built with a null text also gives null; isStacked tells the two apart.
+    */
+   public String getText() {
+      return this.isStacked() ? (String)this.payload : null;
+   }
+
+   /**
+    * The captured Modifier, or null when this wrapper replays drawStackedLabels and so carries none.
+    * Not to be confused with the modifier field, which holds the StyleParams.
+    */
+   public Modifier getLabelModifier() {
+      return this.isStacked() ? null : (Modifier)this.payload;
+   }
+
    @Override
    public Object invoke(Object p1, Object p2) {
       Modifier modifier2;
       switch (this.kind) {
-         case 0:
-            String text = (String)this.payload;
+         case KIND_STACKED:
+            String text = this.getText();
             Composer composer = (Composer)p1;
             ((Integer)p2).intValue();
             // The lowest bit of the captured flags is always set before updateChangedFlags. For
@@ -67,7 +99,7 @@
             TransitionButtonKt.drawStackedLabels(this.name, text, this.modifier, this.spec, this.startMillis, this.offsetPx, composer, changed);
             break;
          default:
-            modifier2 = (Modifier)this.payload;
+            modifier2 = this.getLabelModifier();
             composer = (Composer)p1;
             ((Integer)p2).intValue();
             changed = Composables.updateChangedFlags(this.flags | 1);
